Mummies can appear in broad daylight when a desert chunk is first generated. The daytime gate only works when the spawn check receives a full level. The chunk-generation spawn pass passes a different accessor, and for that accessor the gate is silently skipped. The check should refuse daytime spawns in every spawn path, not just during normal ticking.

The spawn predicate starts with `!(world instanceof Level _lvl4 && _lvl4.m_46461_())`. When the accessor is a `Level`, this rejects daytime. When it is anything else, the pattern match fails, the inner expression is false, and the negation turns it into true. So a non-`Level` accessor counts as "not day" whatever the real time is. The existing comment says as much: an accessor that is not a Level skips that test. Ticking spawns pass the server level, which is a `Level`. Placement checks made while a chunk is being generated probably receive a world-generation region instead. That region is a `ServerLevelAccessor` but not a `Level`, so mummies placed with a fresh desert chunk at noon pass this gate. The light gates do not catch it, because raw sky light on an open desert surface is 15 by day and by night.

My fix is to work out whether it is day before the main condition. A `Level` still answers directly through `m_46461_`. A `ServerLevelAccessor` hands back its owning server level through `m_6018_`, and I ask that level the same question. The `Level` test has to come first, because a server level is also a `ServerLevelAccessor` and should keep taking the direct route. An accessor that is neither still counts as not day, so that odd case behaves as before.

I considered reading time or sky darkening straight off the accessor. A generation region does not carry the live darkening state, so it could report night at any hour. Asking the real level gives exactly the same answer as the ticking path, which is the point.

The condition now tests a local `isDay` flag. The remaining gates, the config switch and both biome branches stay the same. `ServerLevelAccessor` needs an import. The gate comment needs rewording, since the old claim that non-`Level` accessors skip the test becomes false for generation regions.

Example: a desert block at noon with sky light 15, block light 0 and spawning enabled, checked through a generation region. Today the day gate passes and the biome test returns true, so a mummy spawns. With the change, `isDay` is true and the check returns false. The same block at midnight returns true before and after. Called with the server level at noon, the result is false in both versions.

A test should cover both accessor types at day and at night. It should also confirm that an accessor which is neither type still gets through the day gate.

@@ -12,14 +12,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.fml.ModList;
 
 public class MummySpawningProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// All four gates must pass: the level must not satisfy m_46461_ (an accessor that is not a
-		// Level skips that test), sky light must be above 0, block light must be exactly 0, and
-		// MUMMY_SPAWNING must be on; e.g. sky light 15 with block light 1 fails.
-		if (!(world instanceof Level _lvl4 && _lvl4.m_46461_()) && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 0
+		// Chunk-generation spawns hand over a ServerLevelAccessor rather than a Level, so the
+		// daytime test is asked of the owning level there; only an accessor that is neither a
+		// Level nor a ServerLevelAccessor skips that test.
+		boolean isDay = false;
+		if (world instanceof Level _lvl4) {
+			isDay = _lvl4.m_46461_();
+		} else if (world instanceof ServerLevelAccessor _sla) {
+			isDay = _sla.m_6018_().m_46461_();
+		}
+		// All four gates must pass: it must not be day according to m_46461_, sky light must be
+		// above 0, block light must be exactly 0, and MUMMY_SPAWNING must be on; e.g. sky light 15
+		// with block light 1 fails.
+		if (!isDay && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 0
 				&& world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) == 0 && LuminousBeastsConfigurationConfiguration.MUMMY_SPAWNING.get()) {
 			// With none of the three biome mods loaded, only the exact desert biome id counts; if
 			// any of them is loaded, biome tags are matched instead of an id.
